The hive larva digs toward whatever it is chasing, but it only ever looks at blocks at its own feet and body height. A target that is clearly below it, such as a player hiding in a pit, a dug-out shelter or a tunnel under the larva, can never be reached: every block it checks points upward or sideways, so it just circles above. The larva should also dig down through the floor when its target is well below it. Small drops, like a target standing one step lower, should still be left to normal movement.

Each tick on the server, the digging method waits out its cooldown, needs a target, and then scans the cells around the larva's block position. dx and dz each run from -1 to 1, and dy runs from 0 (feet) to 1 (body). For each solid, breakable block no harder than 5.0 it takes the normalized vector from the larva's feet to the block centre and dots it with the normalized direction to the target. The first block that beats the threshold is broken. That threshold is 0.3 at feet level and 0.5 at body level, or 0.0 and 0.2 when the larva is stuck or cannot see the target.

The gap is in the vertical range. A feet-level block's centre sits half a block above the larva's feet, and a body-level block's centre sits a block and a half above. So every direction vector in the scan has a positive y component. When the target is straight below, the target direction is (0, -1, 0), every dot product comes out negative, and nothing ever qualifies. The larva cannot dig down at all. It can only try to path around, and a closed pit gives it nothing to path to.

I want the scan to take in the layer under the feet, dy = -1, but only when the target's feet are clearly lower than the larva's. I do not want that layer scanned all the time. Even with the dot-product filter, a target just one step down and nearby would otherwise get the floor chewed out around it. So I add a constant for the minimum drop, 1.0 blocks, and compute the lowest dy from it. When the target's y is below the larva's y minus that drop, the inner loop starts at -1. Otherwise it starts at 0 as it does today. The comparison is strict, so a target exactly one block lower still gets the old behaviour.

For thresholds I keep the existing rule as it stands. Only dy == 0 counts as the same level, so floor blocks already get the stricter value, 0.5 normally or 0.2 when stuck or out of sight. That is what I want: the floor should only go when the target is mostly below, not merely ahead and slightly lower. Take a target ten blocks ahead and two blocks down. Its direction is roughly (0.98, -0.2, 0). The block straight under the larva gives a dot of about 0.2, which is not above 0.5, so that block stays, though the floor block ahead at dx = 1, dz = -1 gives about 0.72 and is broken first. Two comments still describe only feet and body heights, and I have to mend them: the threshold summary and the one beside isSameLevel. The area-size comments and the loop's own comment need mending too.

A worked example. The larva stands centred at y = 64 with a visible target directly below at y = 60. Today no block in the scan has a positive dot, so nothing is ever broken. With the new lines, the drop of 4 exceeds 1.0 and the floor layer is scanned first. In the dx = -1 column the floor corner gives about 0.333, the side floor gives about 0.447, and the feet and body cells are negative, so none pass 0.5. Then dx = 0, dz = 0, dy = -1 gives exactly 1.0, so the larva breaks the block under itself and drops.

One consequence follows from loop order. Usually a target in a pit is out of sight, so the floor threshold is 0.2. In that case the diagonal floor block at dx = -1, dz = -1 already passes with 0.333 and is taken first. The larva may widen the hole over a few 20-tick cycles before the centre block goes. That is the same first-match behaviour the scan already has, and I do not want to rework the selection as part of this. I also keep dy = 0, dx = dz = 0 skipped as before. The floor cell under the larva is deliberately not skipped, because breaking it is the whole point.

Nothing outside the digging method has to change. Attributes, goals and sounds stay as they are, and the registration and renderer code only touch the constructor, the attribute builder and the class type, none of which move. A test should pin three things. First, a visible target four blocks straight down gets the block directly beneath the larva broken. Second, a target exactly one block lower never causes a dy = -1 break. Third, a distant target two blocks down still sees a floor block ahead broken rather than the block straight under the larva.

@@ -26,12 +26,18 @@
 
 /**
  * A hostile mob that digs toward its current target, breaking at most one block per cooldown.
+ * When the target is well below it, the larva also digs down through the floor.
  */
 public class HiveLarvaEntity extends class_1588 {
 
     private int blockBreakingCooldown = 0;
     private int stuckTimer = 0;
     private class_243 lastPos = class_243.field_1353;
+
+    // The target's feet must be more than this many blocks below the larva's feet before it digs
+    // through the floor. Smaller drops are left to normal movement so the larva does not pit the
+    // ground around a target standing one step lower.
+    private static final double DIG_DOWN_MIN_DROP = 1.0;
 
     public HiveLarvaEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -111,18 +117,25 @@
         // Check line of sight
         boolean canSeeTarget = this.method_6057(target);
 
-        // Thresholds are 0.3 at feet level and 0.5 at body level, or 0.0 and 0.2 when stuck or out
-        // of sight. The dot product must be strictly greater than the threshold.
+        // Thresholds are 0.3 at feet level and 0.5 at body level and below the feet, or 0.0 and
+        // 0.2 when stuck or out of sight. The dot product must be strictly greater than the
+        // threshold.
         class_2338 blockPos = this.method_24515();
 
         // Relax the direction check when stuck or when the target is out of sight
         float dotProductThreshold = (isStuck || !canSeeTarget) ? 0.0f : 0.3f;
 
-        // Check 3x2x3 area around larva (feet and body height)
+        // When the target is clearly below, the layer under the larva's feet is scanned too, so it
+        // can dig down into pits and tunnels instead of circling above them.
+        boolean targetBelow = targetPos.field_1351 < larvaPos.field_1351 - DIG_DOWN_MIN_DROP;
+        int lowestDy = targetBelow ? -1 : 0;
+
+        // Check 3x2x3 area around larva (feet and body height), or 3x3x3 including the floor
         for (int dx = -1; dx <= 1; dx++) {
-            // The 3 by 2 by 3 area has 18 positions, or 17 without the larva's own cell. Loop
-            // order decides which qualifying block is broken first.
-            for (int dy = 0; dy <= 1; dy++) { // Feet (0) and body (1)
+            // The 3 by 2 by 3 area has 18 positions, or 17 without the larva's own cell, and the
+            // floor layer adds 9 more when digging down. Loop order decides which qualifying block
+            // is broken first, and within each column the floor comes before feet and body.
+            for (int dy = lowestDy; dy <= 1; dy++) { // Floor (-1), feet (0) and body (1)
                 for (int dz = -1; dz <= 1; dz++) {
                     // Skip center position (where the larva is)
                     if (dx == 0 && dy == 0 && dz == 0) continue;
@@ -143,7 +156,9 @@
                         // Dot product -1 to 1. 1 means exactly towards target.
                         double dotProduct = directionToBlock.method_1026(directionToTarget);
 
-                        // Blocks at body height need a higher threshold than those at feet level
+                        // Blocks at body height and below the feet need a higher threshold than
+                        // those at feet level, so the floor only goes when the target is mostly
+                        // below rather than merely ahead and a little lower.
                         boolean isSameLevel = dy == 0;
                         // Allow breaking if it's mostly forward, be stricter if it's just "up" randomly
                         float adjustedThreshold = isSameLevel ? dotProductThreshold : dotProductThreshold + 0.2f;
